When the pen colour is the outlined one, the grey border around the swatch does not work as intended. In round mode the ring is always one pixel wide, but the fill shrinks by a full 1dp, so on denser screens a transparent gap opens between ring and fill. In square mode there is no border at all, so a pale swatch blends into the background. The border should sit flush against the fill in both shapes.

In `onDraw`, an outlined pen colour (`VncConfig.OUTLINED_PEN_COLOR`) builds a local grey stroke paint with `setStrokeWidth(1.0f)` and draws an oval at the full `radius`, but only when `centerRound` is true. The round fill is then drawn with its radius reduced by `stroke`, and `stroke` is `DensityUtils.dp2px(getContext(), 1)`. The two sizes come from different units. The ring is one raw pixel centred on the edge, while the inset is one density pixel. They only match in width when 1dp comes out as one pixel. Take a 3x screen, where `stroke` is probably 3, and `radius` 20. The ring covers about 19.5 to 20.5 and the fill stops at 17, which leaves a 2.5px transparent band between them. That is exactly what the inset was supposed to prevent.

Square mode has the opposite problem. The square fill is always inset by `stroke` on every side, which leaves room for a border, but the ring code skips the square shape entirely. An outlined colour drawn as a square therefore gets no grey edge at all. Since that colour is singled out because it needs a border to stay visible, the square swatch becomes hard to see.

I will give the ring the same width as the inset, using `stroke` instead of 1.0f. I will pull the ring in by half a stroke so it covers the band from `radius - stroke` to `radius`. That band ends exactly where each fill begins, so there is no gap and no overlap. With the same numbers, the ring is centred at 18.5, 3px wide, and covers 17 to 20, and the fill still stops at 17. In square mode the same inset rectangle is drawn as a round rect. I am using a corner radius of 3 plus half a stroke, so the inner edge of the border curves with the fill's 3px corners. Another approach would be to change the fill insets to match a 1px ring. I am not doing that, because the insets are already in density pixels and also shape the non-outlined square, and I do not want to alter other colours.

I will also rename the local paint to `outlinePaint`. Today it shadows the `paint` field, and the round fill below it draws with the field. Keeping the names distinct removes the risk of drawing the fill with the grey stroke. The round and square fill code stays as it is. The comment above the square fill still says it is inset by one stroke whatever the colour, which remains true. I will extend that comment to say the inset is where the outline ring sits.

Edge cases are small. With `stroke` equal to 1 the round ring moves inward by half a pixel and is otherwise the same as today. With a `radius` smaller than `stroke` the rectangle inverts, but the fill already has that problem. Non-outlined colours are not affected in either shape. A test should check an outlined colour at a density above 1x, in both shapes. It should confirm that the ring's inner edge matches the fill edge and that the square mode now shows the grey border.

@@ -100,15 +100,20 @@
         int stroke = DensityUtils.dp2px(getContext(), 1);
         // 该颜色的点额外画一圈灰色描边
         if (penColor == VncConfig.OUTLINED_PEN_COLOR) {
-            // This local outline paint shadows the fill paint. The grey ring is drawn only in
-            // round mode.
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#666666"));
-            paint.setStrokeWidth(1.0f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
+            // The grey ring is one stroke wide and pulled in by half a stroke, so it covers the
+            // band between radius - stroke and radius, meeting the inset fill with no gap in both
+            // round and square mode.
+            Paint outlinePaint = new Paint();
+            outlinePaint.setColor(Color.parseColor("#666666"));
+            outlinePaint.setStrokeWidth(stroke);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setAntiAlias(true);
+            final float half = stroke / 2.0f;
             if (centerRound) {
-                canvas.drawOval(x - radius, y - radius, x + radius, y + radius, paint);
+                canvas.drawOval(x - radius + half, y - radius + half, x + radius - half, y + radius - half, outlinePaint);
+            } else {
+                canvas.drawRoundRect(x - radius + half, y - radius + half, x + radius - half, y + radius - half,
+                        3 + half, 3 + half, outlinePaint);
             }
         }
         if (centerRound) {
@@ -128,7 +133,7 @@
             bitmap.draw(canvas);
         } else {
             // The square is always inset by one stroke and has 3px corner radii, whatever the pen
-            // colour.
+            // colour. For the outlined colour the grey ring fills that inset band.
             canvas.drawRoundRect(x - radius + stroke, y - radius + stroke, x + radius - stroke, y + radius - stroke, 3, 3, paint);
             Drawable bitmap = getResources().getDrawable(DrawableResources.thickness_white, null);
             if (isSelected() || isPressed()) {
